The branch value reported for a C# if statement can contradict the condition printed next to it. Dumping the same condition a second time on one visiting state starts from the negations left by the first, so "if (!c)" reports c as false once and as true the next time. A dump that yields no text still leaves its negations behind. An ordering against a boolean literal, such as "x < true", is reported as plain x. The branch value should always agree with the printed condition, or with the if condition itself when nothing could be printed, because a contradictory explanation misleads whoever reads the finding.

The visiting state explains an if statement in two halves: dumpControlValue produces the text of the condition, and dumpBranchValue says whether that text is true or false on the visited branch. The link between them is _inverted. It is flipped once per negation found while unwrapping, and dumpBranchValue passes thenBranchVisited ^ _inverted to the default implementation. The explanation is right only as long as the flag describes exactly the text that was last produced.

Nothing guarantees that today. The comment on _inverted says outright that it is never reset and draws the conclusion that the state must not be reused for another if statement. The same accumulation bites even with a single if statement, though, as soon as its control value is dumped more than once. The second dump does not begin at "no negation seen"; it begins wherever the first one stopped.

Take "if (!c)" with the then branch visited. The first dump meets one negation, so _inverted becomes true, and true ^ true reports c as false, which is correct. A second dump meets the same negation and flips the flag back to false, so true ^ false reports c as true. With the flag starting again from false for each dump, both calls end with it true and both report c as false.

I have not established how often the inherited code asks for the control value; that still has to be checked. I don't think the answer should matter. A method that returns a description ought to give the same answer when asked twice, and the present arrangement makes the branch value depend on the parity of earlier calls. Restoring that property here is cheaper than a rule that every caller must remember.

The obvious remedy, clearing _inverted on the first line of dumpControlValue, is wrong. The unwrapping comes back through that same method for nested values, and a reset there would throw away the very negation that was just counted: for "!c" the flag would be set and then cleared on the way to c. So the reset belongs to the outermost call only. I add a _dumpInProgress flag, which tells an outermost call from one made within it, and move the existing body to a private unwrapControlValue.

I considered passing the inversion down as a parameter instead of keeping it in a field. It reads well for the private helpers, but the default dumpControlValue has a fixed signature and may itself call back into the overridden method. A parameter would be lost on that path, while the in-progress flag keeps the count intact however the nested call arrives. It also means that a first dump walks through the same steps as before. The flag is cleared in a finally block, so an exception in the middle of a dump cannot make the next outermost call look like a nested one.

The second gap is failure. When unwrapping returns null, no text exists for the accumulated negations to refer to, yet _inverted keeps whatever was counted before the attempt gave up. If one negation was counted, a then branch is afterwards reported through true ^ true, as false, although the if condition itself was true. With nothing printed, the only thing the branch value can sensibly describe is the condition as written, so the outermost call puts the flag back to false on a null result and the then branch comes out as true. The comment in dumpBranchValue should say so.

The sticky failure flag is a separate matter and I leave it alone. Its comment promises that every later dumpControlValue call returns null without another attempt, and that still holds, because the check sits at the top of the moved body. A repeated call after a failure therefore returns null again and leaves _inverted at false again, which is at least consistent.

The third gap lies in the binary comparison. The outer condition admits EQUAL, NOT_EQUAL and any InequalityOperator, which by the way it is listed beside the other two is probably the family of orderings. The shortcut for boolean literals then applies to all of them, although reducing a comparison to its other operand makes sense only for equality. For "x < true" the shortcut continues with x alone, and the helper deciding about inversion is probably written for EQUAL and NOT_EQUAL only, so no flip happens. The then branch is then explained as x being true, while false < true is the only way that comparison can hold.

I could teach the shortcut which orderings amount to x and which to its negation, but that means a small truth table over operators and literal positions for a rare shape. Restricting the shortcut to equality is enough: an ordering goes on to the code that prints a real comparison, operands and operator included. The cost is that an ordering which happened to reduce correctly, such as "x > false", is now spelled out in full rather than shortened to x. That is longer but truthful. Since the outer condition already asks the equality question, one local named equality serves both it and the two literal checks.

The wording for equality must not move. "x == false" should still come out as x with an inverted branch value, and "true != x" likewise. The outer condition accepts the same operators as before, and the two literal checks only gain the equality requirement, so both still take the shortcut.

A test should dump one condition twice on the same state and compare both text and branch value, for "!c" and for a double negation. It should also cover a condition behind a negation whose operand cannot be dumped, expecting null and the plain branch value, and "x < true" on both branches, expecting a comparison whose reported value agrees with x being false on the then branch. Finally, "x == false" guards the existing shortcut.

@@ -51,10 +51,16 @@
   private class DotNetIfBranchingVisitingState extends UnreachableCodeIfRuleEnforcer.IfBranchesVisitingState {
 
     /**
-     * Flipped once per negation found while unwrapping the condition; it is never reset, so this
-     * state object must not be reused for another if statement.
+     * Flipped once per negation found while unwrapping the condition. It describes the control value
+     * dumped last: every outermost dumpControlValue call starts again from false, and a failed one
+     * leaves false behind.
      */
     private boolean _inverted = false;
+    /**
+     * Set while an outermost dumpControlValue call runs, so that a call made from within it carries
+     * on with the negations counted so far.
+     */
+    private boolean _dumpInProgress = false;
     /**
      * Sticky failure flag: once set, every later dumpControlValue call on this state returns null
      * without trying again.
@@ -66,6 +72,37 @@
      */
     public DotNetIfBranchingVisitingState( IIfStatement ifStatement ) {
       super( ifStatement );
+    }
+
+    /**
+     * Dumps the control value and leaves in the inversion flag how the dumped text relates to the
+     * condition of the if statement. An outermost call starts without any negation, so that dumping
+     * the same condition again gives the same text and the same branch value. Calls coming from the
+     * unwrapping itself, directly or through the default implementation, keep the negations counted
+     * so far.
+     */
+    @Override
+    protected String dumpControlValue( PathValueDumper pathValueDumper,
+                                       ITyped controlValue )
+    {
+      if( _dumpInProgress ) {
+        return unwrapControlValue( pathValueDumper, controlValue );
+      }
+
+      _inverted = false;
+      _dumpInProgress = true;
+      try {
+        String result = unwrapControlValue( pathValueDumper, controlValue );
+        if( result == null ) {
+          // no text was produced, so the negations found on the way refer to nothing: the branch
+          // value has to describe the condition itself
+          _inverted = false;
+        }
+        return result;
+      }
+      finally {
+        _dumpInProgress = false;
+      }
     }
 
     /**
@@ -86,8 +123,7 @@
      * - If we find a non-simple definition, we try to associate and dump its operator, otherwise
      *   we go back to the default implementation.
      */
-    @Override
-    protected String dumpControlValue( PathValueDumper pathValueDumper,
+    private String unwrapControlValue( PathValueDumper pathValueDumper,
                                        ITyped controlValue )
     {
       // check if we have recently failed control value dump, i.e. if the
@@ -132,7 +168,8 @@
     @Override
     protected String dumpBranchValue( boolean thenBranchVisited ) {
       // XOR maps the visited branch through the accumulated negations, e.g. for "if (!c)" with the
-      // then branch visited, true ^ true reports c as false.
+      // then branch visited, true ^ true reports c as false. After a failed dump no negation is
+      // left, and the visited branch is reported as it is.
       return super.dumpBranchValue( thenBranchVisited ^ _inverted );
     }
 
@@ -156,16 +193,15 @@
                                                  BinaryOperatorExpression binaryOperatorExpression )
     {
       BinaryOperator operator = binaryOperatorExpression.getBinaryOperator();
-      if( operator == BinaryOperator.EQUAL || //
-          operator == BinaryOperator.NOT_EQUAL || //
-          operator instanceof InequalityOperator )
-      {
+      boolean equality = operator == BinaryOperator.EQUAL || operator == BinaryOperator.NOT_EQUAL;
+      if( equality || operator instanceof InequalityOperator ) {
         ISimpleExpression lvalue = binaryOperatorExpression.getValues()[0];
         ISimpleExpression rvalue = binaryOperatorExpression.getValues()[1];
 
-        // Comparison with a boolean literal, as in "true != x", is reduced to x itself, flipping
-        // the inversion when the comparison negates it.
-        if( lvalue instanceof BooleanConstant && rvalue instanceof ITyped ) {
+        // Equality with a boolean literal, as in "true != x", is reduced to x itself, flipping the
+        // inversion when the comparison negates it. An ordering is not reduced: "x < true" holds
+        // when x is false, so it is printed as a real comparison below.
+        if( equality && lvalue instanceof BooleanConstant && rvalue instanceof ITyped ) {
           BooleanConstant constant = (BooleanConstant)lvalue;
           if( isInversionNeeded( constant, operator ) ) {
             // flip condition inversion flag
@@ -175,7 +211,7 @@
           return dumpControlValue( pathValueDumper, (ITyped)rvalue );
         }
 
-        if( rvalue instanceof BooleanConstant && lvalue instanceof ITyped ) {
+        if( equality && rvalue instanceof BooleanConstant && lvalue instanceof ITyped ) {
           BooleanConstant constant = (BooleanConstant)rvalue;
           if( isInversionNeeded( constant, operator ) ) {
             // flip condition inversion flag
